The end of the meditation flow test can fail although the app works: it expects the spoken guide to have been fetched the moment the scene's sound has been, yet nothing guarantees that order. When the sound never arrives, the failure text shows only what had been served before the wait began. Both media files should still be required, regardless of arrival order, and a failure should show what was served by the end.

The test ends with two checks on the paths the stub recorded. The first waits until the scene's sound, jamaica_loop.mp3, is among them. The second looks for the guide, relaxation_5.mp3, exactly once and straight away. The comment above them says the app's media service loads the sound and the player loads the guide, so these are two loads by two parties, and I see nothing in these lines that puts the guide first. The check therefore rests on an ordering the test never establishes.

The first check has a second fault, in its message. Java evaluates arguments from left to right, so games.served().toString() is built before await even starts. If the wait ends without success, the assertion prints the paths as they stood at the beginning, and anything that came in during the wait is missing. That misleads exactly when the text is needed: a reader could conclude that nothing was requested when the guide had in fact been served.

Take a run where the sound is recorded first and the guide a moment later. Today the wait ends on the sound, the second assertion finds a list holding only the sound, and the test fails although both files get loaded. With a wait of its own for the guide, the same run passes. Now take a run where the list is empty at first, the guide arrives during the wait and the sound never does. Today the message is just the empty list, assuming the usual collection text. Afterwards it names the sound as missing and prints a list containing the guide.

I want one small assertion helper that takes a path, waits for it, keeps the boolean, and only then reads the served paths for the message. Swapping the two existing checks would merely turn the race around, and wrapping the second one in await inline would repeat the stale message. Putting the order of waiting and reading in one place settles both faults. The helper declares throws Exception, as open() does, since await may well throw a checked exception; the test method has to allow for that already.

No requirement is relaxed: both exact paths must still be served, and a guide that is never requested still fails, only after the wait has run out instead of at once. One corner remains: a path can arrive between the end of the wait and the building of the message, so the text may list the very path it calls missing. I accept that, because it tells the reader the file came late, and I note it in the helper's comment. What the test should pin down is unchanged, namely that this goal, scene and length lead to these two files.

@@ -104,10 +104,9 @@
         assertEquals(5 * 60_000, activity.getLength());
         assertTrue(shown().toString(), shown().contains("Relax"));
         // The app's media service loads the first scene's sound, and the player the guide of the goal and length.
-        assertTrue(games.served().toString(), await(() -> games.served().contains("/static/img/meditation/content/sound/jamaica_loop.mp3")));
-        // Only the sound is awaited. The guide path is checked right after without waiting, so it
-        // must already be among the served paths by then.
-        assertTrue(games.served().toString(), games.served().contains("/cms/cms_uploads/en_US/audio/localization_audios/relaxation_5.mp3"));
+        // These are two separate loads and either may come first, so each path gets its own wait.
+        assertServed("/static/img/meditation/content/sound/jamaica_loop.mp3");
+        assertServed("/cms/cms_uploads/en_US/audio/localization_audios/relaxation_5.mp3");
     }
 
     /** What HYGameFirstPage does once the status is loaded and the user starts Serenity Scene. */
@@ -119,6 +118,19 @@
         ZenvilorApplication.currentActivityStatus = new JSONObject(games.statusJson(games.gameStatus(ann, "serenity_scene", "SA", 15)));
         serenity = Robolectric.buildActivity(HYMeditationActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), HYMeditationActivity.class)).setup();
+    }
+
+    /**
+     * Waits until the stub has served the path, and fails with all the served paths if it does not.
+     */
+    private void assertServed(String path) throws Exception {
+        // The wait comes first and the message is built after it. As arguments of one assertTrue
+        // call the message would be evaluated before the wait, and would leave out every path
+        // that was served in the meantime.
+        boolean served = await(() -> games.served().contains(path));
+        // A path that is called missing here and still appears in the list was served just after
+        // the wait had ended.
+        assertTrue("not served in time: " + path + ", served: " + games.served(), served);
     }
 
     private void clickRow(int list, String text) {
